An item model that the parlay bet slip list doesn't support is only noticed when its row is laid out. By then the crash is far from the code that supplied the list, and the message gives the adapter a wrong name. A row type with no binding step is worse, because it silently shows an unfilled row.

Submitting a list that contains an unsupported model should throw IllegalArgumentException straight away, even if that row would never scroll into view, and leave the displayed list alone. The message should name ParlayAdapter, the model and its position. A row that nothing knows how to bind should also throw. Supported lists must behave as they do today.

ParlayAdapter decides whether it supports a model in getItemViewType. That function is a when over getItem(position), and its else branch throws IllegalArgumentException. The KDoc above it states the consequence: submitted lists must contain only the six supported types, or the list crashes when the offending row is laid out. So the contract belongs to whoever submits a list, but it is enforced by a RecyclerView callback that runs later.

That delay is the first half of the problem. ListAdapter hands a submitted list to its differ, which can compute the diff in the background, and RecyclerView asks for view types during a later layout pass. The stack trace then contains layout frames and nothing about the submitter. If the bad row is below the visible area, the crash waits until the user scrolls, or never happens. The message doesn't help much either: it says "ParlayBetListAdapter adapter doesn't support", which isn't the name of this class, and it gives no position.

The second half is in onBindViewHolder. Its when switches on holder.itemViewType, has five branches and has no else. Divider is left out on purpose, as the comment says, but the code can't tell a deliberate omission from a forgotten one. If someone adds a seventh model, gives it a view type and a holder, and forgets the bind branch, the row appears with whatever its layout contains by default. A recycled holder is no better, since nothing refreshes it.

For the first half I override submitList and run every item through the same mapping that getItemViewType uses. To share it, I move the when into a private viewTypeOf that takes the item and its position, and getItemViewType becomes a one-line call to it. A separate list of supported classes would be simpler to read at the check, but it would be one more place to keep in step with the view types, and drift between parallel mappings is exactly what causes trouble here. Dropping unsupported rows quietly is another option, but in a bet slip a missing row could mislead the user, and the existing code already treats this case as a programming error.

ListAdapter has two submitList overloads, one with a commit callback and one without. Each passes straight to the differ, so overriding only one would leave a gap, and I override both. The check runs before the super call, so a rejected list never reaches the differ: the list on screen stays as it was and the commit callback isn't run. A null list is the usual way to clear the adapter, so the check skips it and super still receives it. An empty list passes because there is nothing to check.

Take a list with an Outcome at position 0, a model with no branch that prints as Promo at position 1, and a ParlayFooter at position 2. Today submitList accepts it, and getItemViewType(1) later throws "ParlayBetListAdapter adapter doesn't support Promo". With the new code submitList itself throws "ParlayAdapter doesn't support Promo at position 1", with the submitting code on the stack. A list of Outcome, Divider and ParlayFooter passes the check and goes to super unchanged, so its view types and binding are the same as before.

For binding I switch on the holder's type instead of its itemViewType. Smart casts then replace the explicit holder casts, and each branch fits on one line. The casts on the item remain, and they are still safe only while the view type mapping and holder creation agree, so I keep that warning in the comment. BetSlipDividerVH gets its own branch that does nothing, which makes the omission explicit. Everything else falls into an else that throws IllegalArgumentException with the model and position. For a Divider at position 1, today the when matches nothing and falls through; afterwards it matches the divider branch and yields Unit, so the visible result is the same.

The cost is one pass over the list for each submission. Each item needs a few type checks, and a bet slip is short, so I don't expect that to matter on the main thread. The real behaviour change is that an unsupported model below the fold now fails immediately, where it might previously have gone unnoticed. That is intended, but it is worth checking that whatever builds the list for ParlayView emits only the supported types. ParlayView constructs the adapter itself, and the constructor parameters don't change, so that call needs no adjustment.

I keep the throwing else in viewTypeOf even though submitted lists are now checked. A caller could still mutate a list after submitting it, and getItemViewType should then fail clearly instead of returning a meaningless ID. The KDoc and the header comment have to describe the new timing, since the present KDoc says the crash comes at layout.

Tests should cover both overloads with an unsupported model after a supported one, asserting IllegalArgumentException, position 1 in the message, and an unchanged currentList. They should also confirm that null clears the list, that a list with all six types is accepted, and that binding a divider doesn't throw. Binding a holder of an unknown type should throw, which a small BaseBetSlipVM subclass in the test could probably exercise.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates it directly as the layout. The constructor callbacks go only to the
  * holders that use them: the outcome and footer holders get common events, the footer also gets
  * parlay events, and the gold-bet info holder gets the open-terms callback.
+ *
+ * Every submitted list is checked before it is diffed. A model that has no view type is rejected
+ * in submitList, so the failure points at the code that supplied the list.
  */
 package pm.tech.sport.placement.ui.bets.betslip.betlist.parlay.ui
 
@@ -28,11 +31,28 @@
 ) :
     ListAdapter<BetslipItemUiModel, BaseBetSlipVM>(betDiffCallback) {
 
+    // Both overloads pass the list straight to the differ, so each needs its own check.
+    override fun submitList(list: List<BetslipItemUiModel>?) {
+        checkSupported(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<BetslipItemUiModel>?, commitCallback: Runnable?) {
+        checkSupported(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun checkSupported(list: List<BetslipItemUiModel>?) {
+        list?.forEachIndexed { position, item -> viewTypeOf(item, position) }
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position), position)
+
     /**
-     * Any model outside these six cases throws. Lists submitted to this adapter must therefore
-     * contain only these types, or the list crashes when that row is laid out.
+     * Any model outside these six cases throws. submitList runs this for every item, so an
+     * unsupported model fails there and not when its row is laid out.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    private fun viewTypeOf(item: BetslipItemUiModel, position: Int): Int = when (item) {
         is BetslipItemUiModel.Outcome -> BetSlipOutcomeVH.LAYOUT_ID
         // Divider is matched by equality rather than a type check, so only that one instance
         // matches.
@@ -41,33 +61,22 @@
         is BetslipItemUiModel.OverallCoefficient -> OverallCoefficientVH.LAYOUT_ID
         is BetslipItemUiModel.ParlayFooter -> ParlayFooterVH.LAYOUT_ID
         is BetslipItemUiModel.GoldBetInfo -> BetSlipGoldBetInfoVH.LAYOUT_ID
-        else -> throw IllegalArgumentException("ParlayBetListAdapter adapter doesn't support ${getItem(position)}")
+        else -> throw IllegalArgumentException("ParlayAdapter doesn't support $item at position $position")
     }
 
     override fun onBindViewHolder(holder: BaseBetSlipVM, position: Int) {
-        // The casts are safe only because getItemViewType and onCreateViewHolder use the same
-        // ID-to-type mapping. Divider has no branch, so its holder is created but never bound.
-        when (holder.itemViewType) {
-            BetSlipOutcomeVH.LAYOUT_ID -> {
-                (holder as BetSlipOutcomeVH)
-                    .bind(getItem(position) as BetslipItemUiModel.Outcome)
-            }
-            ParlayFooterVH.LAYOUT_ID -> {
-                (holder as ParlayFooterVH)
-                    .bind(getItem(position) as BetslipItemUiModel.ParlayFooter)
-            }
-            BetSlipTaxInfoVH.LAYOUT_ID -> {
-                (holder as BetSlipTaxInfoVH)
-                    .bind(getItem(position) as BetslipItemUiModel.TaxInfo)
-            }
-            BetSlipGoldBetInfoVH.LAYOUT_ID -> {
-                (holder as BetSlipGoldBetInfoVH)
-                    .bind(getItem(position) as BetslipItemUiModel.GoldBetInfo)
-            }
-            OverallCoefficientVH.LAYOUT_ID -> {
-                (holder as OverallCoefficientVH)
-                    .bind(getItem(position) as BetslipItemUiModel.OverallCoefficient)
-            }
+        val item = getItem(position)
+        // The item casts are safe only because viewTypeOf and onCreateViewHolder use the same
+        // ID-to-type mapping. Every holder needs a branch here, even one with nothing to bind, so
+        // that a forgotten one throws and doesn't show an unfilled row.
+        when (holder) {
+            is BetSlipOutcomeVH -> holder.bind(item as BetslipItemUiModel.Outcome)
+            is ParlayFooterVH -> holder.bind(item as BetslipItemUiModel.ParlayFooter)
+            is BetSlipTaxInfoVH -> holder.bind(item as BetslipItemUiModel.TaxInfo)
+            is BetSlipGoldBetInfoVH -> holder.bind(item as BetslipItemUiModel.GoldBetInfo)
+            is OverallCoefficientVH -> holder.bind(item as BetslipItemUiModel.OverallCoefficient)
+            is BetSlipDividerVH -> Unit
+            else -> throw IllegalArgumentException("ParlayAdapter can't bind $item at position $position")
         }
     }
 
